The consent card lets the user tap "同意" the moment it appears, without ever scrolling through the agreement text. For a consent screen it is often wanted that agreeing is possible only after the whole text has been scrolled into view. I'd like an opt-in setting on the card. When it is on, the agree button stays disabled and visibly dimmed until the text has been scrolled to its end. Text short enough to fit counts as read straight away. When the setting is off, which stays the default, the card behaves exactly as it does today.

Today `initViews` builds the agree button as a plain clickable `TextView`, and `setButtonListeners` attaches the host's listener to it. Nothing ties the button to the scrolling text. The `ScrollView` that holds the agreement is a local variable in `initViews`, so after construction nothing else in the class can ask how far it has been scrolled. The only public controls are `show`, `hide` and the listener setter, so a host that wants "read before agreeing" has nothing to build on.

I'll add a public boolean setter that turns the gating on or off, plus a private check method that decides the agree button's state. The check marks the text as read once the scroll view is laid out and `canScrollVertically(1)` is false. It then sets the button enabled only when gating is off or the end has been reached. A disabled view still swallows touches but never performs its click, so the host's agree listener simply does not run. I dim the button to alpha 0.4 while it is disabled so the user can see why tapping does nothing. The reject button is left alone, because leaving the app must always be possible.

To run the check at the right moments I promote the `ScrollView` to a field and register two listeners on it. A `ViewTreeObserver.OnScrollChangedListener` covers scrolling. A `View.OnLayoutChangeListener` covers the first layout, and also the case where the text fits and no scroll ever happens. I use the tree observer instead of `setOnScrollChangeListener` on the view itself, because that method needs API 23. The four-argument constructor's `@RequiresApi` annotation suggests the app also runs below that level. Taking the observer before the view is attached is fine, because a detached view's observer is merged into the window's observer when the view attaches. The scroll callback fires for any scroll in the window, but the check is cheap and idempotent. This requires a new `ViewTreeObserver` import.

The check also guards on `scrollView.getHeight() > 0`. Before layout the scroll range and extent are both zero, so `canScrollVertically(1)` returns false. Without the guard the text would count as read before anything had been drawn. The setter calls the check straight away, so turning gating on after the card is already laid out takes effect at once instead of waiting for the next scroll.

Reaching the end is latched. Once `reachedEnd` is true, scrolling back up does not disable the button again, which is what a user would expect. `hide` and `show` only change visibility, so the latch survives hiding and showing the card, which seems right for the same consent session. Turning gating off re-enables the button whatever the latch holds.

Default behaviour has to stay as it is. `requireReadToEnd` starts false, so every check computes enabled as true and sets alpha to 1f. A freshly built `TextView` already has those values, so the button looks and works exactly as today. The splash screen only calls `hide`, `show` and `setButtonListeners` and inflates the card from XML through the two-argument constructor. All of those still work unchanged, since every constructor still runs `initViews`.

Take a panel whose text is taller than the scroll area, with gating switched on. At scroll position 0, `canScrollVertically(1)` is true, so the button is disabled at alpha 0.4 and a tap on "同意" does nothing. Once the user reaches the bottom padding, which is twice `padding`, the same call returns false, and the button turns enabled at alpha 1. Scrolling back to the top leaves it enabled. Now take a tall screen where the whole text fits. The first layout pass gives a positive height and `canScrollVertically(1)` returns false, so the button is enabled at once, even with gating on.

A test should pin down several things. With the setting off, the agree button is enabled with alpha 1 after layout. With it on and long text, the button is disabled after layout and fires no click. Scrolling the field's `ScrollView` to its end enables it, and scrolling back up keeps it enabled. Turning the setting on when the text already fits, or has already been scrolled through, enables the button at once.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -53,6 +54,29 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When enabled, the agree button stays disabled and dimmed until the agreement text has been
+     * scrolled to its end. Text short enough to fit without scrolling counts as read at once.
+     * Off by default, so the agree button works as soon as a listener is set.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        checkReadToEnd();
+    }
+
+    /**
+     * Marks the text as read once the laid-out scroll view can no longer scroll down. The mark is
+     * kept, so scrolling back up does not disable the agree button again.
+     */
+    private void checkReadToEnd() {
+        if (scrollView != null && scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || reachedEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -198,8 +222,23 @@
         // The scroll area sits between the title and the agree button. Both buttons share one
         // height, so anchoring to the agree button alone clears the whole row.
         // `setScrollBarSize(0)` hides the bar.
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.setScrollBarSize(0);
+        // Re-checks the read-to-end state whenever the text scrolls or the scroll area is laid out,
+        // which also covers text that fits without scrolling.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         llp.addRule(BELOW, tvTitle.getId());
         llp.addRule(ABOVE, agreeButton.getId());
@@ -242,6 +281,14 @@
     private TextView rejectButton;
 
     /**
+     * State for gating the agree button on having scrolled through the text; see
+     * `setRequireReadToEnd`.
+     */
+    private ScrollView scrollView;
+    private boolean requireReadToEnd;
+    private boolean reachedEnd;
+
+    /**
      * All four constructors run `initViews`, so creation from XML or from code builds the same
      * child tree.
      */
